The user tests cover the signed-in user's own profile in depth: its grid, list and favorites tabs, and its follows and followers lists. Another user's profile is checked only for its post count, its follow button and its block menu. Nothing checks what the app shows of someone else: their snaps in both layouts, the snaps they favorited, who follows them and whom they follow. Following straight from a search result row is not checked either. A regression in any of these screens would pass unnoticed, so each needs a case that starts from the app like the others.

The test class builds every case from the app's start with `Flows.registerFromStart`. It makes other accounts and their snaps over the server replacement's API with `other` and `api`, and reaches another user's profile the way a person does: through `profileOf`, which searches the name and taps the first result. That gives a solid base for another user's screens, but the cases built on it stop early. `searchUsersOpensProfileAndKeepsHistory` checks one snap's count and the follow button. `followAndUnfollowFromProfile` and `blockFromProfileMenu` use the profile only for its button and its menu.

By contrast, `ownProfileShowsSnapsAndFavorites` goes through the grid tab, the `profile_timeline_tab` list and the `profile_fav_tab` favorites. `followsAndFollowersLists` opens both user lists from the own profile's count layouts. Another user's profile reuses these same view ids, since the helpers read `profile_user_name`, `profile_post_count` and `fragment_recycle_content` from it. So the same tabs and counts are probably there. What they show for someone else is a different query on the server's side, and no case exercises it. A mix-up between "my favorites" and "their favorites", or between my follows and theirs, would pass today.

I want three cases, one per screen a person reaches on someone else. The first is another user's profile tabs. Juro posts two snaps, and Hanako posts one that Juro favorites. On Juro's profile the count reads "2". The grid holds three items: the header and his two snaps, the same header-plus-rows counting that the own-profile case relies on. The list tab keeps three items in a non-grid layout. The favorites tab drops to two items, the header and Hanako's snap.

That last number is what separates the right query from the wrong one. If the tab wrongly showed the viewer's favorites, Hanako has none, so it would settle at one item and the wait would fail. If the grid wrongly listed the viewer's own snaps, it would settle at two items instead of three. I copy the own-profile case's scroll back to position 0 before tapping the favorites tab. Its comment explains that a tab shows its first row under the header, so the tabs' layout may be scrolled away otherwise.

The second case follows someone straight from the search result row. The search list and the follower list are probably drawn by the same user-list adapter. The follower case already taps `user_list_follow_button` and reads `follow_button_text` flip to the `following` string, so the same two ids should work in the search row. After the tap I open the profile afresh with `profileOf`. It should read "1" in `profile_follower_count` and show `following` on its own button. That proves the row's tap reached the server rather than only changing the label.

The third case covers another user's follows and followers. Shichiro follows Kyuro and Hachiro follows Shichiro, both set up over `user/follow/create` with each account's own token. The pattern is the one `followsAndFollowersLists` uses with Saburo. On Shichiro's profile the follower count reads "1", and the follower list should show Hachiro. His row's button should read the `do_follow` string, because Hanako follows nobody. Getting that label right for a third party is exactly what a list of someone else's followers must do, and the own-profile case never checks it.

The follows list should show Kyuro. Tapping his row's follow button flips it to `following`. Tapping his row's info layout should then open his profile, the same way `user_list_user_info_layout` opens a profile from the search list. There his follower count should read "2", Shichiro and Hanako. That joins the list, the row's button and the profile into one chain that can only pass if each part is right.

Opening a list from a count appears twice in this case and already appears in `followsAndFollowersLists`. That is a tap, `AppHost.next`, and an `instanceof ListActivity` check. I add a small static helper that does this from any profile and asserts the activity type. I use it only in the new case and leave the existing cases as written, since rewriting them serves no purpose here. I place it beside `list`, with the other view helpers.

I pick names carefully. The server starts once in `@BeforeClass`, so accounts made in one case probably persist into the next. `profileOf` taps the first result, and `searchUsers` probably matches parts of names. "Taro" is already reused, and "Taro Yamada" contains it. So I use names that no other case uses and that do not contain one another: Juro, Rokuro, Shichiro, Hachiro and Kyuro. "Kuro" alone would be a poor choice because "Rokuro" contains it, so I avoid it.

I considered one larger case that walks every screen of another user's profile in turn. Separate cases say more when they fail, and they match how this class is already organised, with one screen or action per test. I also considered checking private snaps being left out of another user's profile. The code does not show how the server treats `private_kbn` for other viewers, so that would be a guess, and I leave it out.

Nothing existing changes behaviour. No check is dropped or loosened, and the helpers the older cases call keep their signatures. The class comment lists what the class covers, so I widen its first line to name other users' profiles with their tabs and follow lists.

Each wait uses `until`, with its existing 60-second bound, so the server's asynchronous answers are handled as elsewhere. The one fixed `AppHost.idle(500)` after the timeline tab mirrors the own-profile case. There the layout change is synchronous and only needs the main looper to settle.

Edge cases: `str` is declared further up the class, which is fine for a static method. `AppHost.next(profile)` is called on a StandardActivity rather than on home. That is how `next` is already used on the search activity and on settings, so it should find the activity started from the profile. Counts are compared as strings, "1" and "2", as the existing cases compare `profile_follower_count`.

@@ -63,7 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Users: profiles, follow, lists, block, icon, profile edit and search, each from the app's start
+ * Users: own and other users' profiles with their tabs and follow lists, follow, block, icon,
+ * profile edit and search, each from the app's start
  * with a user registered through the app. The other users (and the snaps the profile tabs list)
  * are made over the server replacement's HTTP API: a second account through the app would need a
  * log-out, which needs a user ID and password set first (other jobs).
@@ -170,6 +171,14 @@
         return a.findViewById(R.id.fragment_recycle_content);
     }
 
+    /** A profile's follower or follow count tapped: the user list it opens. */
+    static Activity usersOf(Activity profile, int count) throws Exception {
+        profile.findViewById(count).performClick();
+        Activity users = AppHost.next(profile);
+        assertTrue(users instanceof ListActivity);
+        return users;
+    }
+
     // Own profile in the home tab, with its snaps (grid, list) and favorites tabs
     @Test
     public void ownProfileShowsSnapsAndFavorites() throws Exception {
@@ -196,6 +205,33 @@
         home.findViewById(R.id.profile_fav_tab).performClick();
         until(() -> list(home).getAdapter().getItemCount() == 2); // header + Taro's snap
         assertTrue(list(home).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    // Another user's profile: their snaps (grid, list) and the snaps they favorited, not the user's
+    @Test
+    public void otherProfileShowsSnapsAndFavorites() throws Exception {
+        Activity home = Flows.registerFromStart("Hanako");
+        Map<String, Object> juro = other("Juro");
+        api("snap/create_snap", token(juro), "title", "Lunch", "private_kbn", "0");
+        api("snap/create_snap", token(juro), "title", "Park", "private_kbn", "0");
+        Object mine = api("snap/create_snap", HostUser.AUTHTOKEN, "title", "Sunset", "private_kbn", "0").get("snapseq");
+        api("snap/favorite/create", token(juro), "snapseq", String.valueOf(mine));
+
+        Activity profile = profileOf(home, "Juro");
+        assertEquals("2", text(profile, R.id.profile_post_count));
+        until(() -> list(profile).getAdapter().getItemCount() == 3); // header + Juro's 2 snaps
+        assertTrue(list(profile).getLayoutManager() instanceof GridLayoutManager);
+
+        profile.findViewById(R.id.profile_timeline_tab).performClick();
+        AppHost.idle(500);
+        assertFalse(list(profile).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, list(profile).getAdapter().getItemCount());
+
+        list(profile).scrollToPosition(0); // a tab shows its first row under the header: back up
+        AppHost.idle(500);
+        profile.findViewById(R.id.profile_fav_tab).performClick();
+        until(() -> list(profile).getAdapter().getItemCount() == 2); // header + Hanako's snap
+        assertTrue(list(profile).getLayoutManager() instanceof GridLayoutManager);
     }
 
     static void okLatestDialog() {
@@ -278,6 +314,21 @@
         assertEquals("0", text(profileOf(home, "Jiro"), R.id.profile_follower_count));
     }
 
+    // Follow from a search result's row; a new read of their profile counts the follower
+    @Test
+    public void followFromSearchResult() throws Exception {
+        Activity home = Flows.registerFromStart("Hanako");
+        other("Rokuro");
+        Activity search = searchUsers(home, "Rokuro");
+        until(() -> "Rokuro".equals(text(search, R.id.user_list_top_text)));
+        search.findViewById(R.id.user_list_follow_button).performClick();
+        until(() -> str(R.string.following).equals(text(search, R.id.follow_button_text)));
+
+        Activity profile = profileOf(home, "Rokuro");
+        assertEquals("1", text(profile, R.id.profile_follower_count));
+        assertEquals(str(R.string.following), text(profile, R.id.follow_button_text));
+    }
+
     // Own follows and followers from the profile counts, the follower list kept through a turn of the
     // device; a row's FollowButton follows back
     @Test
@@ -305,6 +356,34 @@
         home.findViewById(R.id.profile_follow_layout).performClick();
         Activity none = AppHost.next(home);
         until(() -> ((ListView) none.findViewById(R.id.listView)).getHeaderViewsCount() == 1); // "no data"
+    }
+
+    // Another user's followers and follows from their profile's counts: the rows show whom the user
+    // follows, a row's FollowButton follows, a row's tap opens that profile
+    @Test
+    public void otherUsersFollowsAndFollowers() throws Exception {
+        Activity home = Flows.registerFromStart("Hanako");
+        Map<String, Object> shichiro = other("Shichiro");
+        Map<String, Object> hachiro = other("Hachiro");
+        Object kyuro = other("Kyuro").get("userseq");
+        api("user/follow/create", token(shichiro), "target_userseq", String.valueOf(kyuro));
+        api("user/follow/create", token(hachiro), "target_userseq", String.valueOf(shichiro.get("userseq")));
+
+        Activity profile = profileOf(home, "Shichiro");
+        assertEquals("1", text(profile, R.id.profile_follower_count));
+        Activity followers = usersOf(profile, R.id.profile_follower_layout);
+        until(() -> "Hachiro".equals(text(followers, R.id.user_list_top_text)));
+        assertEquals(str(R.string.do_follow), text(followers, R.id.follow_button_text));
+
+        Activity follows = usersOf(profile, R.id.profile_follow_layout);
+        until(() -> "Kyuro".equals(text(follows, R.id.user_list_top_text)));
+        follows.findViewById(R.id.user_list_follow_button).performClick();
+        until(() -> str(R.string.following).equals(text(follows, R.id.follow_button_text)));
+        follows.findViewById(R.id.user_list_user_info_layout).performClick();
+        Activity followed = AppHost.next(follows);
+        until(() -> "Kyuro".equals(text(followed, R.id.profile_user_name)));
+        assertEquals("2", text(followed, R.id.profile_follower_count)); // Shichiro and the user
+        assertEquals(str(R.string.following), text(followed, R.id.follow_button_text));
     }
 
     /** Settings from the own profile, then its blocked users' list. */
